The tests cover a native-screen order that is paid late, but not one that the server already has paid when the page reports success. The pay callback also only counts failures, so a repeated success would go unnoticed. We want a case where an already-paid order reports success to the game exactly once. It should also confirm that no further status poll runs once the order is paid.

The tests have two success-path cases today. One reports success while the server still has the order unpaid. The other, on the pay center page, pays first but only checks that the local record disappears. Nothing checks what the game hears when the first poll on the native screen already finds the order paid. Nothing checks either that a paid answer ends the polling rather than scheduling the five-minute retry. Outcome records only the last result and counts onFail calls, so a second onSuccess from a stray retry would leave result as "success" and pass unnoticed.

I want to count successes in Outcome the same way failures are counted: a volatile int that onSuccess increments. The class comment, which says the helper records how often it failed, has to grow to mention successes too. The existing comment that onSuccess leaves the failure count alone stays true. I considered checking retryScheduled() being false after the paid answer instead. But that helper only looks at the last scheduled task on the main looper, and any unrelated delayed task could make it flaky. Counting statusNew requests across five minutes of looper time, plus counting callbacks, tests the behaviour directly.

The new case uses nativePayScreen with a fresh account name, then picks alipay by loading suwanpay:alipay. It waits for the local record, the same way the failure and refused-poll cases do, so the order exists when lastOrder() is read. It then marks the order paid before loading suwanpayover:success and idles 30 seconds. The first poll should then report success, probably through the same path that reports the late payment, and drop the record. After that, the statusNew request count is taken and five more minutes of looper time pass. Under the present code a retry at that point would be a bug. The assertions are: no new statusNew request, successes exactly 1, and failures 0.

Here is an example. Suppose the order is paid and two polls run. Under the present Outcome, a duplicate onSuccess would leave result == "success" and nothing could tell the two runs apart. With the counter, the same run leaves successes at 2, and the assertEquals(1, outcome.successes) fails. In the normal run, one poll answers paid and no retry follows. So the request count taken after success equals the count after five minutes, successes is 1, and record(order.cno) is null.

Other tests are unaffected. The late-payment test only reads result, and the cancel test reads failures, which onSuccess still does not touch. Outcome stays a package-private nested class with its existing fields, so anything else using result or failures keeps working. The new field starts at zero like failures does.

@@ -217,6 +217,30 @@
     }
 
     @Test
+    public void nativePayScreenReportsAnOrderPaidBeforeSuccessOnceAndPollsNoMore() throws Exception {
+        Outcome outcome = new Outcome();
+        JLPxxActivity screen = nativePayScreen("paidpayer", outcome);
+        pageLoads(screen.getWindow(), "suwanpay:alipay");
+        assertTrue(Screen.waitFor(() -> !JiuLiDbManager.getInstance().getDao().getAll().isEmpty()));
+        // The order is paid before the page reports success, so the first poll already finds it
+        // paid.
+        SdkServer.Order order = lastOrder();
+        server.markPaid(order.cno);
+        pageLoads(screen.getWindow(), "suwanpayover:success");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+
+        assertTrue(Screen.waitFor(() -> "success".equals(outcome.result)));
+        assertNull(record(order.cno));
+        // A paid answer sets no retry: five more minutes of looper time add no poll and no second
+        // success.
+        int polls = server.requests("pay", "statusNew").size();
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals(polls, server.requests("pay", "statusNew").size());
+        assertEquals(1, outcome.successes);
+        assertEquals(0, outcome.failures);
+    }
+
+    @Test
     public void closingTheNativeScreenBeforeOrderingCancelsThePay() throws Exception {
         Outcome outcome = new Outcome();
         JLPxxActivity screen = nativePayScreen("closer", outcome);
@@ -249,17 +273,23 @@
 
     // ---- helpers ---------------------------------------------------------------------------
 
-    /** What the game's pay callback heard last: "success" or "fail " plus the message; and how often it failed. */
+    /**
+     * What the game's pay callback heard last: "success" or "fail " plus the message; and how
+     * often it succeeded and failed.
+     */
     static class Outcome implements JiuLiCallback<Void> {
         /**
          * volatile so values written on another thread are seen by the test's waits.
          */
         volatile String result;
+        volatile int successes;
         volatile int failures;
 
         @Override
         public void onSuccess(Void data) {
             result = "success";
+            // Counts every onSuccess call, so a test can tell one success from a repeated one.
+            successes++;
         }
 
         @Override
